A download that breaks off partway (a dropped connection or read timeout) leaves a truncated file under the final name and overwrites any complete copy from an earlier download. The named file should only ever appear or change once the whole response has arrived.

Today `download` opens a `FileOutputStream` on the target file as soon as the server answers 200, then copies the body into it chunk by chunk. If `read` throws halfway, the catch logs the failure and the finally closes the stream. Whatever bytes arrived stay on disk under the URL's last path segment, and that looks exactly like a finished download. A complete copy that was there before is already truncated the moment the stream opens. Nothing is reported back to the caller, so the game probably finds this file later and has no way to tell it is broken.

I want the body to stream into a sibling file named after the target plus ".part", and to move that file onto the target name only after the copy loop ends and the stream has closed cleanly. I call `out.close()` directly rather than relying on `CloseUtils.close`, which probably swallows errors. That way a failed final flush falls into the existing catch as a failed download. Closing again in the finally is harmless. Both files sit in the same directory, so `renameTo` is a plain filesystem rename that replaces an existing file on Android. If it still returns false, that is logged as a failure and nothing is claimed as downloaded.

The finally block already runs on every path. I add a deletion of the ".part" file there if it still exists, after the streams are closed. After a successful rename it is gone, so only leftovers from an exception or a failed rename are removed. A non-200 answer still returns before any file is created. The header comment and the finally comment have to say what now happens. A test should cut the stream partway and check that the target keeps its old content and that no ".part" file remains.

Example: for a URL ending in "patch.zip" where the connection drops after part of the body, the current code leaves files/patch.zip truncated. With the change, patch.zip keeps whatever it held before and patch.zip.part is deleted. On a full 200 response both versions end with the complete patch.zip and the same "downloaded" log line.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL per call into the app's files directory, on an AsyncTask pool thread.
  * startDownLoad picks the target file on the caller's thread from the URL's last path segment.
- * download then streams the response into that file, but only on HTTP 200. Every outcome is
- * logged, and nothing is reported back to the caller.
+ * download then streams the response into a ".part" file beside it, but only on HTTP 200, and
+ * moves it onto that file once complete, so a broken transfer never leaves a truncated file under
+ * the final name. Every outcome is logged, and nothing is reported back to the caller.
  */
 package com.a.q.aq.utils;
 
@@ -55,6 +56,7 @@
     }
 
     private static void download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
@@ -69,7 +71,7 @@
                 return;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             // Copies in 8 KB chunks. read returns the number of bytes it filled, so only those n
             // bytes are written each time.
             byte[] buffer = new byte[8192];
@@ -77,14 +79,24 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here, not only in finally, so a failed flush counts as a failed download and
+            // the data is complete before it is moved onto the final name.
+            out.close();
+            if (!part.renameTo(file)) {
+                AQLogUtil.iT(TAG, "download failed: " + url + " could not be moved to " + file.getAbsolutePath());
+                return;
+            }
             AQLogUtil.iT(TAG, "downloaded " + url + " to " + file.getAbsolutePath());
         } catch (Exception e) {
             AQLogUtil.iT(TAG, "download failed: " + url + " " + e);
         } finally {
-            // The finally block runs on every path, including the early return above, so an opened
-            // connection is disconnected in every case.
+            // The finally block runs on every path, including the early returns above, so an opened
+            // connection is disconnected and an unfinished .part file is removed in every case.
             CloseUtils.close(in);
             CloseUtils.close(out);
+            if (part.exists()) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
